The Hilt setup in the bottom-sheet dialog base class is harder to follow than it should be. Both onAttach overloads spell out the same wrap-then-inject steps, the host context is looked up twice while one wrapper is built, and the activity overload hides the wrapper field behind a local of the same name. Someone changing the attach order could easily fix one overload and miss the other. State each step once and make the flow read straight through. Injection timing, what getContext returns, the state check and its message must all stay as they are.

The attach logic rests on two small steps that must happen in a fixed order: the context wrapper has to exist, then the fragment is injected. Today both onAttach(Context) and onAttach(Activity) end with the same pair of calls, ensureContextWrapper() followed by injectFragment(). Nothing ties the two copies together, so the ordering is a convention kept by hand in two places. That is the duplication I most want gone.

Around it sit some smaller awkward spots of the same kind. ensureContextWrapper() calls super.getContext() twice in a row, once for createContextWrapper and once for isFragmentGetContextFixDisabled, although both are meant to describe the same host. getContext() calls ensureContextWrapper() for its side effect and then reads the field on the next line. onAttach(Activity) copies the field into a local also called contextWrapper, which then shadows it for the rest of the method.

I will have the wrapper method return what it guarantees. As obtainContextWrapper() it creates the wrapper if the field is null, reads the host context into one local, captures the flag from that same local, and returns the field. getContext() can then simply return its result. The method is private, so the new name and return type concern only this class.

For the shared pair I will add one private method, attachToHilt(), which obtains the wrapper and then calls injectFragment(). Each overload keeps its own super call and finishes with that single call. I considered doing the Hilt work in only one overload, since AndroidX runs onAttach(Activity) from onAttach(Context), but that would make correctness depend on how the framework chains them. Keeping both entry points is safer, and it is what the code already does.

I also considered folding the wrapper creation into injectFragment(). That method is protected, so a subclass may override it, and getContext() needs the wrapper without triggering injection. Leaving injectFragment() as a separate step, with its name and visibility intact, avoids both problems. SimpleActionDialog, which extends this class, needs no change.

Inside injectFragment() the whole body sits under the injected check. I will turn that into an early return, so the cast to SimpleActionDialogInjector and the inject call read at the method's top level. The flag must still be set before generatedComponent() is called, exactly as now: if that call throws, injected is already true, and moving the assignment would quietly change what a second call does.

Take an ordinary attach to an activity, with contextWrapper null and injected false. Today the activity overload normally runs first, from within super.onAttach(context): the state check passes because the wrapper is null or already belongs to that activity, the wrapper is ensured, and injected goes from false to true. Control then returns to the context overload, whose two calls find everything done. Under the new lines the same sequence goes through attachToHilt() twice. The first pass injects; on the second, obtainContextWrapper() returns the existing wrapper and injectFragment() returns at once. The result is one wrapper and one injection in both versions.

Now take getContext() on a fragment that has never been attached. super.getContext() is null and parentContextEnabled is still false, so the guard returns null before any wrapper is built, and I leave that guard untouched. If the host is gone but the flag was captured as true, the guard lets the call through, the wrapper already exists, and it is returned. Today that takes an ensure call and a field read; afterwards it is the return value of obtainContextWrapper(), which is the same object. The new local for the host context is never read on that path, because the null check on the field comes first.

The state check in onAttach(Activity) needs the most care. It must run after super.onAttach(activity) and before the wrapper is ensured, since otherwise a null wrapper could never reach it. I will give the condition a name, activityUnchanged, and read the field directly instead of through the shadowing local. With no wrapper yet it is true; with a wrapper that findActivity resolves to activity A, it is true when A attaches and false when a different activity B does. The false case fails with the same text as before, since the message string stays as it stands.

Tests should pin down the observable parts rather than the helpers. The useful cases are that a full attach injects exactly once, that getContext() is null before attach and gives the same wrapper on repeated calls afterwards, and that attaching a retained instance to a second activity still fails the state check. The comment in injectFragment() also needs rewording, because the overloads will now reach it through the shared method instead of calling it themselves.

@@ -37,11 +37,17 @@
      */
     private boolean parentContextEnabled = false;
 
-    private void ensureContextWrapper() {
+    /**
+     * Returns the Hilt wrapper around the host context. The first call creates it and captures
+     * the fix flag from the same host context.
+     */
+    private ContextWrapper obtainContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            parentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context hostContext = super.getContext();
+            contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+            parentContextEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
         }
+        return contextWrapper;
     }
 
     // Lazily initialized in getComponentManager(). Volatile for multi-threaded, single-init.
@@ -78,15 +84,25 @@
     private boolean injected = false;
 
     protected void injectFragment() {
-        // Both onAttach overloads call this, and AndroidX runs onAttach(Activity) from
-        // onAttach(Context). The flag keeps injection to the first call.
-        if (!injected) {
-            injected = true;
-            SimpleActionDialogInjector injector = (SimpleActionDialogInjector) generatedComponent();
-            // The injector method's parameter type is SimpleActionDialog, so the concrete subclass
-            // is expected to be one.
-            injector.injectSimpleActionDialog(UnsafeCasts.<SimpleActionDialog>unsafeCast(this));
+        // Both onAttach overloads get here through attachToHilt, and AndroidX runs
+        // onAttach(Activity) from onAttach(Context). The flag keeps injection to the first call.
+        if (injected) {
+            return;
         }
+        injected = true;
+        SimpleActionDialogInjector injector = (SimpleActionDialogInjector) generatedComponent();
+        // The injector method's parameter type is SimpleActionDialog, so the concrete subclass
+        // is expected to be one.
+        injector.injectSimpleActionDialog(UnsafeCasts.<SimpleActionDialog>unsafeCast(this));
+    }
+
+    /**
+     * The Hilt part of attaching, shared by both onAttach overloads. The context wrapper is in
+     * place before the fragment is injected, and repeat calls find both steps already done.
+     */
+    private void attachToHilt() {
+        obtainContextWrapper();
+        injectFragment();
     }
 
     @Override()
@@ -96,8 +112,7 @@
         if (super.getContext() == null && !parentContextEnabled) {
             return null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return obtainContextWrapper();
     }
 
     @Override()
@@ -113,8 +128,7 @@
     @Override()
     public void onAttach(Context context) {
         super.onAttach(context);
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt();
     }
 
     @Override()
@@ -129,12 +143,12 @@
     @Override()
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
         // Fails the state check if an existing wrapper belongs to another activity than the one
         // being attached.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments "
+        boolean activityUnchanged = contextWrapper == null
+                || FragmentComponentManager.findActivity(contextWrapper) == activity;
+        Preconditions.checkState(activityUnchanged, "onAttach called multiple times with different Context! Hilt Fragments "
                 + "should not be retained.");
-        ensureContextWrapper();
-        injectFragment();
+        attachToHilt();
     }
 }
